Once an application exists, the manager can tell whether a locale or currency is permitted, but it cannot change the permitted sets. The only way is to write a whole new set onto the application. That lets callers store IDs the locale or currency manager cannot resolve, which the manager's getters then drop silently. It also lets them withdraw the locale or currency that is still the default. The manager should let callers permit or withdraw a single locale or currency. It should refuse unknown IDs, never withdraw the current default, and fill in a default when none is set.

The manager is the place where an application's locales and currencies are interpreted. `getLocales` and `getCurrencies` turn the stored IDs and mnemonics into `LocaleInformation` and `Currency` objects. `getDefaultLocale` and `getDefaultCurrency` resolve the defaults. The four `is...Permitted` methods compare against the stored sets exactly. On the writing side, the manager only touches these sets once, in the seven-argument `createApplication`. There, a non-empty default locale ID becomes both the default and the only permitted locale, and the same goes for the currency. After that, the manager offers nothing. Any change to the permitted sets has to go straight to `application.setLocales` or `application.setCurrencies` with a complete replacement set.

That gap causes two concrete problems, both visible in the manager's own methods. First, `getLocales` skips every ID that `localeMgr.getLocaleBy` cannot resolve, and `getCurrencies` does the same with `currencyMgr.getCurrency`. A caller who writes an unknown or misspelled ID into the set gets no error. The entry just never shows up, and the result "can be smaller than the stored set", as the comment says. Second, nothing ties the default to the permitted set. Suppose an application was created with default "en_US", so its locales are {"en_US"}. A caller then replaces the set with {"de_DE"}. `getDefaultLocale` still resolves "en_US", while `isLocalePermitted(application, "en_US")` now returns false. The application's default is a locale it does not permit.

What I want is a pair of operations per kind on the manager. One permits a single locale ID or currency mnemonic, and the other withdraws one. Both should apply the rules the manager already implies. Because these are domain rules about how an application's locale and currency settings hang together, they belong in this class. They should not sit at every call site that builds a replacement set.

Permitting a locale works like this. Null arguments give false, matching the convention of the `is...Permitted` methods, which treat nulls as "not permitted" instead of throwing. Next, the ID is checked against `localeMgr.getLocaleBy`. If the locale manager returns null, the call returns false and nothing is stored. This is the same lookup `getLocales` performs, so anything this method accepts is guaranteed to appear later in `getLocales`. Then I copy the current IDs into a fresh `HashSet`, add the new one, and write the set back with `setLocales`. I copy rather than mutating the returned collection because I don't know whether `getLocales` hands out a live or a read-only view. `createApplication` already passes a freshly built `HashSet` to the setter, so using the setter with a new set stays on the path the code already uses. If the ID was already present, `HashSet.add` returns false, and I return false without writing anything.

One more rule for permitting: if the application has no default locale yet, the newly permitted locale becomes the default. An application created through the shorter `createApplication` overloads passes null for the default locale and never gets one. `getDefaultLocale` then returns null for it. Filling the default on the first permitted locale mirrors what `createApplication` does when it receives one. There, default and permitted set are established together. Here, the default is only set when missing, so an existing default is never overwritten.

Withdrawing a locale also returns false for null arguments. It returns false as well when the ID equals the application's current default (`localeID.equals(application.getDefaultLocale())`). That refusal is what keeps the default inside the permitted set. A caller who really wants to drop that locale has to move the default first. I deliberately do not validate against the locale manager when withdrawing. An ID that the locale manager no longer knows is exactly the kind of stale entry someone would want to clean out, and today it is invisible through `getLocales`. Otherwise the method copies the set, removes the ID, writes the set back if something changed, and reports whether it did.

Currencies follow the same rules with `currencyMgr.getCurrency`, `getCurrencies`/`setCurrencies` and `getDefaultCurrency`/`setDefaultCurrency`. I keep the two families as parallel, separate methods rather than one generic helper. The existing read-side methods are written the same way, each kind on its own, so duplicating the shape keeps the class consistent.

I considered a new `createApplication` overload that accepts whole collections of locales and currencies. That only helps at creation time, though. It still leaves later changes to raw set replacement, and the validation and default rules would still be missing afterwards. I also considered validating inside `createApplication` itself. That would change what the existing overloads store for callers who pass IDs today, so I leave creation exactly as it is.

The new methods live on the implementation class and not on the `ApplicationMgr` interface. Widening the interface would oblige every other implementation to follow. Callers in this package already reach the implementation directly: `AppContextStack` casts the manager obtained from `NamingMgr` to `ApplicationMgrImpl`, and `ApplicationPO` holds one, so the new operations are reachable the same way. I also mention them in the class comment and in the Javadoc of the six-argument `createApplication`. That Javadoc states that the sets contain exactly the defaults, and a reader should learn there that they can be widened afterwards. Nothing existing changes: the creation methods, the getters and the permission checks keep their results, and no stored format changes, because the same setters are used.

For an example, take an application created with "en_US" and "USD", so locales {"en_US"} and currencies {"USD"}. Assume the locale manager knows "de_DE". Permitting "de_DE" returns true and leaves locales {"en_US", "de_DE"}. `isLocalePermitted(application, "de_DE")` turns from false to true, and `getLocales` now yields two entries. Permitting "xx_XX", which the locale manager cannot resolve, returns false and leaves the set untouched, where a direct `setLocales` would have stored it invisibly. Withdrawing "en_US" returns false because it is the default. Withdrawing "de_DE" returns true and restores {"en_US"}. Finally, take an application created through the four-argument overload, which has no default currency. Permitting "EUR" gives currencies containing "EUR", and `getDefaultCurrency` now resolves "EUR" instead of returning null.

Tests should pin down each of these outcomes. Permitting a known ID adds it and returns true. Permitting it again returns false without writing. An unknown ID is refused. Nulls give false. The default is filled only when absent, and an existing default is never replaced. Withdrawing the default is refused. Withdrawing an unknown but stored ID succeeds. Withdrawing an absent ID returns false. Each of these should be mirrored for currencies.

@@ -25,7 +25,9 @@
 import javax.inject.Inject;
 
 /**
- * This class manages applications.
+ * This class manages applications. Besides creating and looking up applications,
+ * it maintains the sets of permitted locales and currencies of an application,
+ * keeping the default locale and currency permitted at all times.
  */
 public final class ApplicationMgrImpl implements ApplicationMgr
 {
@@ -106,7 +108,8 @@
      * site doesnt't have a default application yet, the new application will
      * automatically be set as default for the site. If the default locale and currency
      * is set, also the set of locales and the set of currencies will contain exactly
-     * this defaults.
+     * this defaults. Further locales and currencies can be permitted afterwards with
+     * {@link #addLocale(Application, String)} and {@link #addCurrency(Application, String)}.
      * 
      * @param owningDomain                  current domain.
      * @param site                          site, to which the application should belong.
@@ -384,6 +387,69 @@
 		return application.getLocales().contains(localeID);
 	}
 
+	/**
+	 * Permit an additional locale for the given application. The locale must be
+	 * known to the locale manager. If the application has no default locale yet,
+	 * the permitted locale becomes its default as well.
+	 * 
+	 * @param application    the application
+	 * @param localeID       ID of the locale to permit
+	 * @return true if the locale was not permitted before and is permitted now
+	 */
+	public boolean addLocale(Application application, String localeID)
+	{
+		// Unknown IDs are refused, because getLocales() would drop them silently anyway.
+		if (application == null || localeID == null || localeMgr.getLocaleBy(localeID) == null)
+		{
+			return false;
+		}
+		
+		Set<String> localeIDs = new HashSet<String>(application.getLocales());
+		
+		if (!localeIDs.add(localeID))
+		{
+			return false;
+		}
+		
+		application.setLocales(localeIDs);
+		
+		// An application without a default locale takes the first permitted one.
+		if (application.getDefaultLocale() == null)
+		{
+			application.setDefaultLocale(localeID);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Withdraw a permitted locale from the given application. The default locale
+	 * cannot be withdrawn; the default has to be changed first.
+	 * 
+	 * @param application    the application
+	 * @param localeID       ID of the locale to withdraw
+	 * @return true if the locale was permitted before and is not permitted now
+	 */
+	public boolean removeLocale(Application application, String localeID)
+	{
+		// The ID is not checked against the locale manager, so stale IDs can be cleaned out.
+		if (application == null || localeID == null || localeID.equals(application.getDefaultLocale()))
+		{
+			return false;
+		}
+		
+		Set<String> localeIDs = new HashSet<String>(application.getLocales());
+		
+		if (!localeIDs.remove(localeID))
+		{
+			return false;
+		}
+		
+		application.setLocales(localeIDs);
+		
+		return true;
+	}
+
 	@Override
 	public boolean isCurrencyPermitted(Application application, Currency currency)
 	{
@@ -405,6 +471,69 @@
 		}
 		
 		return application.getCurrencies().contains(currencyMnemonic);
+	}
+
+	/**
+	 * Permit an additional currency for the given application. The currency must be
+	 * known to the currency manager. If the application has no default currency yet,
+	 * the permitted currency becomes its default as well.
+	 * 
+	 * @param application         the application
+	 * @param currencyMnemonic    mnemonic of the currency to permit
+	 * @return true if the currency was not permitted before and is permitted now
+	 */
+	public boolean addCurrency(Application application, String currencyMnemonic)
+	{
+		// Unknown mnemonics are refused, because getCurrencies() would drop them silently anyway.
+		if (application == null || currencyMnemonic == null || currencyMgr.getCurrency(currencyMnemonic) == null)
+		{
+			return false;
+		}
+		
+		Set<String> currencyMnemonics = new HashSet<String>(application.getCurrencies());
+		
+		if (!currencyMnemonics.add(currencyMnemonic))
+		{
+			return false;
+		}
+		
+		application.setCurrencies(currencyMnemonics);
+		
+		// An application without a default currency takes the first permitted one.
+		if (application.getDefaultCurrency() == null)
+		{
+			application.setDefaultCurrency(currencyMnemonic);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Withdraw a permitted currency from the given application. The default currency
+	 * cannot be withdrawn; the default has to be changed first.
+	 * 
+	 * @param application         the application
+	 * @param currencyMnemonic    mnemonic of the currency to withdraw
+	 * @return true if the currency was permitted before and is not permitted now
+	 */
+	public boolean removeCurrency(Application application, String currencyMnemonic)
+	{
+		// The mnemonic is not checked against the currency manager, so stale entries can be cleaned out.
+		if (application == null || currencyMnemonic == null || currencyMnemonic.equals(application.getDefaultCurrency()))
+		{
+			return false;
+		}
+		
+		Set<String> currencyMnemonics = new HashSet<String>(application.getCurrencies());
+		
+		if (!currencyMnemonics.remove(currencyMnemonic))
+		{
+			return false;
+		}
+		
+		application.setCurrencies(currencyMnemonics);
+		
+		return true;
 	}
 
 	/**
